The special work report screen asks the server for reports using the logged-in user as both applicant and approver, so the list can mix the user's own reports with other people's. The title only ever shows the screen name, and the user has to scroll and read each row to see how the list divides. Please have the title also say how many of the loaded reports the user submitted and how many came from others. It should stay right as pages load, the list is cleared or rows change, and an empty list should keep the plain title.

The need starts in fetchData. The logged-in user's id is read from preferences once, and the comment there says it fills both applyUserId and approvelUserId. So the reply probably holds two kinds of entry: reports the user filed and reports someone else filed that the user has to approve. For an approver the second group matters most, and nothing at the top of the screen says how large it is.

Today the title is written once, at the start of initAdapter, from R.string.specialworkreport. Nothing around it depends on the data, and it runs before initListView creates the adapter, so it could not describe the list even if it tried to. I want the title to become a function of what the adapter currently holds.

The data for the split is already on each entry. getApplyUserId gives the applicant, and the class comment says handleReport uses the applicant when it attaches a user to each entry. Comparing that id with the stored user id is enough to tell own reports from others. No new request, parameter or server field is needed, which matters because I do not want to touch what is sent.

The obvious route is to update the title at the end of handleReport, where the page has just been added and notifyDataSetChanged is called. That covers paging but not the other ways the list changes. The list loader clears the adapter and notifies it directly, and the receiver callback removes an entry, puts a replacement at the same position and notifies as well. Both live in other classes, so a call inside handleReport would leave an old count standing after a clear.

What all those paths share is the notification. The adapter is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver from the platform. One observer registered in initListView therefore hears every path, including those outside this class, without any of them having to know about the title. I prefer that to a package-level refresh method that each caller would have to remember to call.

I considered keeping running totals, adding to them as pages arrive. Replacing an entry and clearing the list would each need their own correction, and one missed path would leave the numbers wrong until the screen is reopened. Recounting from the adapter on each notification is a single pass over rows already in memory, and it cannot drift. The cost is a string comparison per row, which is small beside drawing the list.

Another idea is to show the split in a header row above the list. The item click listener passes its position straight to the adapter's onItemClick, and an extra header would probably shift those positions by one. The title is already there, already a text view, and disturbs nothing in the list.

Take a first page of three entries with applicants "u1", "u2" and "u2" while the stored id is "u1". Under the present lines the title is the bare screen name before and after the page arrives. Under the new ones the notification triggers a count of one own and two others, and the title becomes the screen name followed by （我提交1，他人提交2）. If the next page brings two more from "u1", it changes to （我提交3，他人提交2）. When the loader clears the adapter and notifies, getCount is 0 and the plain name comes back.

There are two gaps in the data to respect. The user id has an empty string as its default, and with no stored id every applicant would look like someone else. In that case I show only the number of loaded rows, for example （共3条） for the page above. I would rather give a smaller true statement than claim that all of them come from others.

The other gap is an entry with no usable applicant. The comment on reportEntity says it is appended to the end of the list after a successful result and that this class never assigns it, so a null row is possible unless something else in the package sets it. An entry may also arrive without an applicant id. Neither belongs to the user or to another person on any evidence, so such rows go into neither figure. The two numbers can then add up to less than the number of rows, and the comment on the method should say so.

The figures describe what has been loaded, not everything the server holds. The list is paged, and I know of no total in the reply that I could rely on. The comment has to be plain about this, since the numbers grow as the user scrolls. The labels are literals in the code, which is how the popup menu entries just below in initAdapter are written.

Order in initAdapter needs care. The title method reads the adapter, so it can only run after initListView. I drop the early setText and write the title last, when the adapter is probably still empty and the result is the same plain name. All title text then comes from one method. The user id read also moves into a small shared method, so the request and the count use the same key and the same default, and fetchData still gets the same value.

A test should pin the title after each kind of change: plain for an empty list, the right split after one page and after a second, and plain again once the adapter is cleared and notified. It should also replace an own entry by one from another applicant, as the callback can, and see one figure fall and the other rise. Two more cases are worth having: an empty stored id giving only the row count, and a null entry or one without an applicant left out of both figures without an exception. The adapter's getItem probably returns the entry at that position, as the platform contract asks, and that is worth confirming first.

@@ -2,14 +2,18 @@
  * Lists special work reports page by page. fetchData posts the stored user and company ids and the
  * current page index to specialworkreport/list through chatHelper2, and
  * ApprovalSpecialWorkReportListLoader receives the reply. handleReport then attaches each entry's
- * applicant from userDao and appends the page to the adapter. initAdapter sets the title, the back
- * icon and a two-entry popup menu behind the right button, then creates the adapter. handleReport
- * and onActivityResult both use that adapter, so initAdapter must run before either of them.
+ * applicant from userDao and appends the page to the adapter. initAdapter sets the back icon and a
+ * two-entry popup menu behind the right button, then creates the adapter and writes the title.
+ * handleReport and onActivityResult both use that adapter, so initAdapter must run before either
+ * of them. The title also tells how many of the loaded entries the logged-in user submitted and
+ * how many came from others; it is rewritten whenever the adapter reports a change, whichever
+ * class made that change.
  */
 package com.minoto.marketing.ui.workcircle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.SpecialWorkReportAdapter;
@@ -34,9 +38,20 @@
 	 * class never assigns it.
 	 */
 	SDWorkReportEntity reportEntity;
+	/**
+	 * Keeps the counts in the title in step with the adapter. The loader and the receiver callback
+	 * change the adapter directly, so the title follows its notifications.
+	 */
+	private final DataSetObserver reportCountObserver=new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			showReportCounts();
+		}
+	};
     
     private void initListView(){
 		adapter=new SpecialWorkReportAdapter(this);
+		adapter.registerDataSetObserver(reportCountObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ApprovalSpecialWorkReportItemClickListener(this));
 	}
@@ -56,6 +71,54 @@
 			return reports.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Writes the title, followed by how many of the loaded entries the logged-in user submitted and
+	 * how many others did. Pages not loaded yet are not counted, and an entry without an applicant
+	 * is in neither figure. Without a stored user id only the number of entries is shown, and an
+	 * empty list has the plain title.
+	 */
+	private void showReportCounts(){
+		String title=getString(R.string.specialworkreport);
+		int total=adapter.getCount();
+		if(total==0){
+			titleView.setText(title);
+			return;
+		}
+		String userId=readLoggedInUserId();
+		if(userId.length()==0){
+			titleView.setText(title+"（共"+total+"条）");
+			return;
+		}
+		int own=0;
+		int others=0;
+		for(int i=0;i<total;i++){
+			String applicantId=readApplicantId(i);
+			if(applicantId.length()==0){
+				continue;
+			}
+			if(applicantId.equals(userId)){
+				own++;
+			}else{
+				others++;
+			}
+		}
+		titleView.setText(title+"（我提交"+own+"，他人提交"+others+"）");
+	}
+	
+	// Returns an empty string when the row has no entry or the entry has no applicant.
+	private String readApplicantId(int position){
+		SDWorkReportEntity item=(SDWorkReportEntity)adapter.getItem(position);
+		if(item==null||item.getApplyUserId()==null){
+			return "";
+		}
+		return item.getApplyUserId();
+	}
+	
+	// Returns an empty string when no user id is stored in the preferences.
+	private String readLoggedInUserId(){
+		return PreferenceUtil.getValue(this, "user_id", "").toString();
 	}
 	
 	@Override
@@ -89,7 +152,6 @@
 
 	@Override
 	protected void initAdapter() {
-        titleView.setText(getString(R.string.specialworkreport));
         addLeftIconAction(R.drawable.folder_back);
         
         List<MyMenuItem> list = new ArrayList<MyMenuItem>();
@@ -99,13 +161,15 @@
         menuWindow.setOnItemClickListener(new ApprovalSpecialWorkReportMenuListener(this));
         addRightIconButton(R.drawable.add,new ApprovalSpecialWorkReportClickListener(this,menuWindow));
         initListView();
+        // The title is built from the adapter, so it is written only after the adapter exists.
+        showReportCounts();
 	}
 
 	@Override
 	protected void fetchData() {
-		// The logged-in user's id is read from preferences with an empty default, and it fills
-		// both applyUserId and approvelUserId below.
-		String applyUserId = PreferenceUtil.getValue(this, "user_id", "").toString();
+		// The logged-in user's id, empty when none is stored, fills both applyUserId and
+		// approvelUserId below.
+		String applyUserId = readLoggedInUserId();
 		String company = PreferenceUtil.getValue(this, "company_id", "").toString();
 		int index = getPageIndex();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
